Pull to refresh on the stock home screen stops its indicator too early. Only the banner request ends the refresh, so the spinner disappears as soon as the banner answers, even though news, added services, live data and invest data may still be loading and can change the screen afterwards. There is also no single call that reloads the whole screen. A refresh should keep the indicator up until every section request in flight has completed, and then finish exactly once. The fragment should be able to start such a full refresh through one public call, `refreshAll`.

The presenter loads five independent sections, and each one has a private Loading flag that is set when its request starts and cleared in that request's afterResponse. Only the banner knows anything about a pull refresh. A load type of 1 suppresses the loading mask, and in the banner's afterResponse the condition `getFragment()!=null&&loadType==1` calls `finishRefresh` on the fragment. None of the other four afterResponse methods does anything except clear its own Loading flag.

The fragment's refresh path probably calls `loadNews("1", String.valueOf(3))`, `loadBanner(1, true)`, `loadAddedService()`, `loadLives()` and `loadInvestData()` one after another. The five requests then race, and the refresh indicator is tied to the one of them that happens to be the banner. If the banner answers before the live data, the indicator goes away while `setLiveData` is still to come, so the user sees a finished refresh followed by content changing under them. If the banner answers last, the behaviour looks correct, but only by chance.

I want the end of a refresh to depend on the whole set of requests. The Loading flags are not enough for that. `loadBanner` has no guard against being called while `bannerLoading` is already true, so two banner requests can be in flight at once, and the first afterResponse clears the flag while the second is still running. A check such as "all five flags are false" would then end the refresh too early. I will keep a plain counter, `pendingRequests`, instead. Every section increments it where it sets its Loading flag and decrements it in its afterResponse. Duplicates count twice, so they cannot close a round early.

Alongside the counter there is a `refreshing` boolean, which marks an open round. A type 1 banner load sets it, and that keeps existing callers working, because the refresh path already issues `loadBanner(1, true)`. A small private `onRequestFinished` is called from every afterResponse. It decrements the counter, and when a round is open and the counter reaches zero it clears `refreshing` and calls `finishRefresh` on the fragment, if there still is one. The banner's afterResponse no longer calls `finishRefresh` directly. It only hides the mask if the mask was shown and then goes through the same helper, so its comment has to change from "Type 1 also ends the pull refresh" to describe the round.

I considered letting the fragment count completions itself, or giving each loadX method a completion callback parameter. Both options would push the bookkeeping onto every caller and change signatures that the fragment already uses. The presenter already owns the five callbacks and their Loading flags, so a counter next to those flags is the least intrusive choice and keeps every current call compiling unchanged.

For a full reload in one call I add a public `refreshAll`. It first checks for a fragment and an activity, in the same way `loadBanner` does, because `loadNews`, `loadLives`, `loadInvestData` and `loadAddedService` all call `getFragment().getActivity()` directly and would fail without one. It then opens the round and starts every section whose Loading flag is false, using `loadBanner(1, true)` for the banner so that no mask appears and the data is applied, and the same page arguments for news that `onVisibilityChanged` uses. A section that is already in flight is not requested again. Its running request is already counted, so the round waits for it anyway. The Loaded flags are ignored, since a refresh should reload sections that already have data. That is the case `onVisibilityChanged` never covers, because nothing clears those flags.

A small `isRefreshing` accessor lets the fragment know whether a round is open, for example so that it can avoid starting a second pull refresh on its own. It only reads the flag.

Here is a worked example with the probable current refresh sequence. Today, loadNews starts, then loadBanner(1,true), then the other three. Suppose the banner responds first. Its afterResponse calls `finishRefresh` right away, and lives, invest, news and added services arrive afterwards. With the new code the counter goes from 1 after news to 2 after the banner, and `refreshing` becomes true. The next three loads bring it to 5. When the banner finishes the counter drops to 4 and nothing else happens. Each later completion lowers it further, and the one that brings it to 0 calls `finishRefresh`. That happens exactly once.

A second example is a plain visibility load. `onVisibilityChanged(true, ...)` with nothing loaded starts the banner with type 0 and the other four sections. `refreshing` stays false, the counter rises to 5 and falls back to 0, and `finishRefresh` is never called. Today it is not called in this case either, so the visible behaviour of non-refresh loads stays the same.

Now the edge cases. If `refreshAll` runs while a visibility load of the banner is in flight, the banner is skipped and the round waits for that type 0 request, which still applies its data and hides its own mask. If `refreshAll` runs again during an open round, it starts only the sections that are idle by then, and the round simply grows. If `loadBanner(1, ...)` returns early because there is no fragment, it neither opens a round nor counts a request, which matches today, where such a call never finished a refresh either. The decrement is guarded at zero, so a stray afterResponse cannot push the counter negative.

One dependency still has to be checked. The round relies on afterResponse running for every request, on success and on failure alike. The banner's finishRefresh already relied on that, and the overrides that call `super.afterResponse()` suggest the base callback probably invokes it on every path. If some path skipped it, the round would stay open, and the indicator would stay up, because the count would never get back to zero.

After `release`, `getFragment` returns null, so a round that ends later just clears its state without touching a fragment. I leave `release` itself alone.

Some comments become false and have to be updated. The class header says the load type decides "whether a pull refresh is finished", and that now becomes "whether it opens a pull refresh round", with the round described. The comment inside the banner's afterResponse changes as well. The comments on the Loading flags stay true, because each flag is still cleared in its own afterResponse.

A test should pin down the following. With all five requests started through the current refresh sequence, `finishRefresh` must not be called after the banner completes first, and must be called exactly once after the last completion. Two overlapping banner requests inside one round must both complete before the refresh finishes. A pure visibility load must never call `finishRefresh`. `refreshAll` must skip sections whose Loading flag is set, must still wait for them, and must do nothing when there is no fragment. `isRefreshing` must report true between the start of a round and the final completion.

@@ -4,8 +4,10 @@
  * when its request starts and cleared in afterResponse, and a Loaded flag, set only when a
  * response carries data. onVisibilityChanged starts every section that is neither loading nor
  * loaded whenever the fragment is visible. loadBanner also takes a load type that decides the
- * loading mask, whether data is applied and whether a pull refresh is finished. release cuts the
- * link to the fragment, so later callbacks see null.
+ * loading mask, whether data is applied and whether it opens a pull refresh round. A round ends,
+ * with finishRefresh on the fragment, only once every section request in flight has completed;
+ * refreshAll opens one and reloads every section. release cuts the link to the fragment, so later
+ * callbacks see null.
  */
 package com.garrira.android.stock.model;
 
@@ -57,6 +59,18 @@
     boolean livesLoaded=false;
     boolean investLoaded=false;
 
+    /**
+     * Number of section requests that have started and not yet reached afterResponse. A request
+     * started twice for the same section counts twice, so a pull refresh cannot end early when a
+     * duplicate finishes first.
+     */
+    private int pendingRequests=0;
+    /**
+     * True while a pull refresh round is open, from a type 1 banner load or refreshAll until the
+     * pending count drops back to zero, when the fragment is told to finish refreshing.
+     */
+    private boolean refreshing=false;
+
     public StockHomePresenter(T fragment) {
         this.fragmentRef = new WeakReference<T>(fragment);
     }
@@ -66,6 +80,36 @@
      */
     private void log(String msg){
         Log.d("rexy_stock",msg);
+    }
+
+    /**
+     * Counts a section request as in flight. Called where each section sets its Loading flag.
+     */
+    private void onRequestStarted(){
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every section's afterResponse. When a pull refresh round is open and this was
+     * the last request in flight, the round ends and the fragment finishes its refresh once.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(refreshing&&pendingRequests==0){
+            refreshing=false;
+            if(getFragment()!=null){
+                getFragment().finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * True while a pull refresh round is waiting for section requests to complete.
+     */
+    public boolean isRefreshing(){
+        return refreshing;
     }
 
 
@@ -106,6 +150,36 @@
 
 
     /**
+     * Reloads every section of the home screen for a pull refresh, whether or not it has already
+     * loaded. Sections with a request still in flight are not requested twice; their running
+     * request counts toward the round instead. The fragment's finishRefresh is called once, after
+     * the last of these requests completes. Does nothing when there is no fragment or activity,
+     * as the section requests need the activity.
+     */
+    public void refreshAll(){
+        if(getFragment()==null||getFragment().getActivity()==null){
+            return;
+        }
+        refreshing=true;
+        if(!bannerLoading){
+            loadBanner(1, true);
+        }
+        if(!newsLoading){
+            loadNews("1", String.valueOf(3));
+        }
+        if(!addedServiceLoading){
+            loadAddedService();
+        }
+        if(!livesLoading){
+            loadLives();
+        }
+        if(!investLoading){
+            loadInvestData();
+        }
+    }
+
+
+    /**
      * Returns early when showLoading is false and the banner has already loaded, or when there is
      * no fragment or activity. After that the argument is replaced: type 2 always shows the mask,
      * type 1 never does, and other types show it only while no banner has loaded. For example,
@@ -126,6 +200,12 @@
             getFragment().setLoadingVisible(true, "");
         }
         this.bannerLoading=true;
+        if(loadType==1){
+            // A type 1 load is a pull refresh, so the fragment's refresh indicator now waits for
+            // every section request in flight, not only this one.
+            refreshing=true;
+        }
+        onRequestStarted();
         StockApiClient.getBanner(AppStateCache.getInstance().getScreenWidth(),AppStateCache.getInstance().getScreenHeight(), new ResponseCallback<StockBannerModel>(getFragment().getActivity()) {
             boolean success=false;
 
@@ -190,14 +270,12 @@
                 super.afterResponse();
 
                 // showMask was fixed when the request started, so the mask is hidden only if it
-                // was shown. Type 1 also ends the pull refresh.
+                // was shown. A pull refresh round ends once the last request in flight is done.
                 bannerLoading=false;
                 if(showMask&&getFragment()!=null){
                     getFragment().setLoadingVisible(false,null);
                 }
-                if(getFragment()!=null&&loadType==1){
-                    getFragment().finishRefresh();
-                }
+                onRequestFinished();
 
             }
         });
@@ -209,6 +287,7 @@
      */
     public void loadNews(String pageNumber,String pageSize){
         newsLoading=true;
+        onRequestStarted();
         JSONObject requestObj=new JSONObject();
         try {
             requestObj.put("currentPage", pageNumber);
@@ -252,6 +331,7 @@
             public void afterResponse() {
                 super.afterResponse();
                 newsLoading=false;
+                onRequestFinished();
             }
         });
     }
@@ -264,6 +344,7 @@
     public void loadLives(){
 
         livesLoading=true;
+        onRequestStarted();
         JSONObject requestObj=new JSONObject();
         try {
             requestObj.put("ver", "1");
@@ -303,6 +384,7 @@
             public void afterResponse() {
                 super.afterResponse();
                 livesLoading=false;
+                onRequestFinished();
             }
         });
     }
@@ -315,6 +397,7 @@
     public void loadInvestData(){
 
         investLoading=true;
+        onRequestStarted();
         JSONObject requestObj=new JSONObject();
         try {
             requestObj.put("ver", "1");
@@ -354,6 +437,7 @@
             public void afterResponse() {
                 super.afterResponse();
                 investLoading=false;
+                onRequestFinished();
             }
         });
     }
@@ -366,6 +450,7 @@
      */
     public void loadAddedService(){
         addedServiceLoading=true;
+        onRequestStarted();
         LoadingOptions options=new LoadingOptions();
         options.setEnabled(false);
         options.setActivity(getFragment().getActivity());
@@ -394,6 +479,7 @@
             public void afterResponse() {
                 super.afterResponse();
                 addedServiceLoading=false;
+                onRequestFinished();
             }
         });
     }
